Rows in the psychometric result list show age, sex or education as the literal text "null" (or as an empty value) when the respondent did not answer that question. Unanswered fields should instead read as a clear "未填写" (not filled in), so rows stay readable.

Each row is labelled by concatenating a fixed label with the raw answer: "年龄：" + info.getAnswerAge(), and the same for sex and education. The comment above those lines already admits that string concatenation turns a null value into the word null. So a result whose answerSex is null shows "性别：null". A result whose answerEdu is an empty or whitespace-only string shows "学历：" with nothing after it. Neither tells the user that the question was simply skipped.

I want one small formatting helper that all three fields go through. The getters may not all return the same type, and age is quite possibly numeric, so the helper takes an Object. It returns the placeholder when the value is null or when its String.valueOf form is blank after trimming. Otherwise it returns String.valueOf(value) unchanged, so real answers look exactly as they do now. For example, an age of 15 still shows "年龄：15" and a sex of "男" still shows "性别：男". Only missing answers change: a null sex becomes "性别：未填写", and an education of "  " becomes "学历：未填写".

I could check each field for null inline, but three copies of the same ternary would drift apart. They would also not catch blank strings cleanly. A private static helper next to the holder keeps the rule in one place. The placeholder text lives in a single constant, so it reads the same on every row. The timestamps keep using StringUtil.dateToString and the report link is unaffected. The stale comment about null appearing in the text has to be reworded, because that statement will no longer be true.

The adapter's constructor and public surface stay the same, so ScaleReportListActivity, which builds it with a context and the result list, needs no change. A test should pin down the cases that map to the placeholder: null, an empty string and a whitespace-only string. It should also check that a numeric age and a normal text answer pass through exactly as before.

@@ -46,11 +46,11 @@
         // second.
         holder.tvStartTime.setText("评测开始时间：" + StringUtil.dateToString(info.getBeginTime(), "yyyy-MM-dd HH:mm:ss"));
         holder.tvEndTime.setText("评测结束时间：" + StringUtil.dateToString(info.getEndTime(), "yyyy-MM-dd HH:mm:ss"));
-        // String concatenation turns a null age, sex or education into the text null after the
-        // label.
-        holder.tvAge.setText("年龄：" + info.getAnswerAge());
-        holder.tvSex.setText("性别：" + info.getAnswerSex());
-        holder.tvEdu.setText("学历：" + info.getAnswerEdu());
+        // A missing or blank age, sex or education shows a placeholder after the label instead
+        // of the text null or nothing at all.
+        holder.tvAge.setText("年龄：" + answerText(info.getAnswerAge()));
+        holder.tvSex.setText("性别：" + answerText(info.getAnswerSex()));
+        holder.tvEdu.setText("学历：" + answerText(info.getAnswerEdu()));
 
         // The listener is set again on each call so a recycled row opens the report of its current
         // item.
@@ -64,6 +64,18 @@
         });
 
         return convertView;
+    }
+
+    private static final String UNANSWERED = "未填写";
+
+    // Age, sex and education are optional answers; null or blank values read as unanswered,
+    // anything else is shown as it is.
+    private static String answerText(Object value) {
+        if (value == null) {
+            return UNANSWERED;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? UNANSWERED : text;
     }
 
     static class ViewHolder {
